A card can only describe itself with the level and bonus it holds right now. A screen that wants to show what a card would say after an upgrade has to overwrite the card's own numbers, read the texts and put the numbers back, which is risky on a card the player owns. Let callers ask for the powers and description lines a card would have at another level and bonus, and learn which of those lines would differ from today's, without altering the card. What the existing calls return must stay exactly as it is.

Both getPowers and getDescriptions take no arguments: getPowers reads this.bonus directly, and getDescriptions reads this.level and this.bonus directly. The slot count depends on this.bonus being above zero, and every number that goes into a label comes from one of the two fields. So the only question a card can answer is how it reads at this moment. There is no way to ask how it would read one level higher, although the formatting rules needed for that answer are all sitting in getDescriptions.

The workaround open to a caller is to store the new numbers in the card, call getDescriptions, and write the old numbers back. SkillMenu takes its CardRef straight from GameScreen.player.cardList, so the object it would be changing is the player's own card and not a scratch copy. If anything throws or reads the card between the two writes, the player is left with, or is shown, numbers that were never earned. A description should not need a write at all.

The other workaround is for the screen to build the text itself. That means repeating the choice between Trig.formatValue, Trig.formatPercent and plain digits, which depends on whether the state is closed, done, ready or busy. A second copy of those rules would drift from this one sooner or later, and the preview would then disagree with the text the card shows once the upgrade has happened.

So I let the two existing bodies work from numbers handed to them. getPowersAt takes a bonus, getDescriptionsAt takes a level and a bonus, and getPowers and getDescriptions become one-line calls that pass the card's own fields. There is then one set of formatting rules for the current text and for the preview, and the two cannot disagree for equal numbers. I name the parameters atLevel and atBonus instead of level and bonus, because a parameter that shadows a field invites a stray this.level that compiles and quietly shows the wrong number.

I also consider building a temporary CardRef with the same typeIndex and the new numbers and calling getDescriptions on that. It works for a caller willing to do it, but it makes each screen assemble a half-real card just to read a string, and a forgotten field gives a wrong preview with no complaint. Passing two ints says what is meant.

Take a card whose state is neither closed nor done and lands in the branch that fills both numbers into one label, say "Hit #+#", with level 5 and bonus 2. Today getDescriptions fills in "5" and then "2", which, assuming Trig.fill replaces one marker per call, gives "Hit 5+2", and "Hit 6+3" can only be had by changing the card. With the new lines getDescriptions still passes 5 and 2 and gives the same text, while getDescriptionsAt(6, 3) fills in "6" and "3" and the card keeps 5 and 2 throughout.

The bonus also decides how many slots there are, so the check has to follow the argument and not the field. For a card with bonus 0, getPowers gives one entry, and getPowersAt(3) gives two, both holding getPower's value. If I changed only the text and left the slot check in getDescriptionsAt on this.bonus, a preview that introduces a bonus would allocate one slot and then could go on to write a second line that has no room. That is why the slot check, the later test for a positive bonus and the bonus text all move to atBonus together.

A preview is most useful when the screen can mark what changes, and comparing the raw numbers is not enough for that. A formatted value may come out the same for two different levels, and a line that carries only the bonus does not change when the level does. getChangedLinesAt therefore compares the finished strings: it asks for the current lines and the preview lines and returns one flag for each preview line.

The two arrays can differ in length, and this is the edge I want settled. When the preview has a line the card does not have yet, the flag is true, because i >= current.length is tested before the current line is read, so the index never runs past the end. When the preview has fewer lines, for instance because the bonus drops to zero, the flags cover only the lines the preview has, and a vanished line gets none. A caller who cares can compare the two lengths, and the comment on the method says so plainly.

I do not check the range of the arguments. A zero or negative atBonus behaves just as the same value in the field does today: the tests are all for above zero, so no second slot is made. Whether some level is reachable in the game is not something a card can judge, and that limit probably belongs with whatever performs the upgrade. The comment at the top says display strings are built from the card's level and bonus, which is no longer the whole story, so it gains a mention of numbers passed in.

A test should first pin the equality: for each kind of state, getDescriptionsAt with the card's own level and bonus gives the same strings as getDescriptions, and getPowersAt with its own bonus matches getPowers. Then it should preview other numbers and check that level and bonus on the card are untouched afterwards. For the flags, the cases worth having are equal numbers giving all false, a changed level marking the line that contains it, and a bonus going from 0 to a positive value on a card that shows the bonus on its own line, where the second flag must be true.

@@ -1,7 +1,8 @@
 /*
  * Reads a card's per-type data from the shared Registry.cache, keyed by typeIndex, and turns it
  * into a power value, a name, type checks and display strings built from the card's level and
- * bonus. Each accessor repeats the lookup, so the card stores none of that data itself.
+ * bonus, or from other numbers passed in to preview a change. Each accessor repeats the lookup,
+ * so the card stores none of that data itself.
  */
 package game3;
 
@@ -46,10 +47,18 @@
    }
 
    public final short[] getPowers() {
+      return this.getPowersAt(this.bonus);
+   }
+
+   /**
+    * The powers this card would have with the given bonus. The card's own bonus is neither read
+    * nor changed.
+    */
+   public final short[] getPowersAt(int atBonus) {
       short[] powers;
-      // One slot, or two when bonus is positive; e.g. bonus 3 gives two entries, both holding
+      // One slot, or two when atBonus is positive; e.g. atBonus 3 gives two entries, both holding
       // getPower's value.
-      if((powers = new short[1]).length > 0 && this.bonus > 0) {
+      if((powers = new short[1]).length > 0 && atBonus > 0) {
          powers = new short[2];
       }
 
@@ -61,10 +70,18 @@
    }
 
    public final String[] getDescriptions() {
+      return this.getDescriptionsAt(this.level, this.bonus);
+   }
+
+   /**
+    * The description lines this card would have at the given level and bonus, e.g. to preview an
+    * upgrade. The card's own level and bonus are neither read nor changed.
+    */
+   public final String[] getDescriptionsAt(int atLevel, int atBonus) {
       String[] descriptions;
-      // Two slots when bonus is positive, so descriptions[1] exists for the second bonus line
+      // Two slots when atBonus is positive, so descriptions[1] exists for the second bonus line
       // written at the end.
-      if((descriptions = new String[1]).length > 0 && this.bonus > 0) {
+      if((descriptions = new String[1]).length > 0 && atBonus > 0) {
          descriptions = new String[2];
       }
 
@@ -76,11 +93,11 @@
          // Closed formats both numbers with formatValue; otherwise only a done state formats the
          // level, and the bonus stays plain digits.
          if(state.isClosed()) {
-            descriptions[0] = Trig.fill(state.label, "#", Trig.formatValue(this.level));
-            descriptions[0] = Trig.fill(descriptions[0], "#", Trig.formatValue(this.bonus));
+            descriptions[0] = Trig.fill(state.label, "#", Trig.formatValue(atLevel));
+            descriptions[0] = Trig.fill(descriptions[0], "#", Trig.formatValue(atBonus));
          } else {
-            descriptions[0] = Trig.fill(state.label, "#", state.isDone()?Trig.formatValue(this.level):(new StringBuffer(String.valueOf(this.level))).toString());
-            descriptions[0] = Trig.fill(descriptions[0], "#", (new StringBuffer(String.valueOf(this.bonus))).toString());
+            descriptions[0] = Trig.fill(state.label, "#", state.isDone()?Trig.formatValue(atLevel):(new StringBuffer(String.valueOf(atLevel))).toString());
+            descriptions[0] = Trig.fill(descriptions[0], "#", (new StringBuffer(String.valueOf(atBonus))).toString());
          }
       } else {
          // Failed keeps one slot, so its bonus goes into the same string instead of a second one.
@@ -90,12 +107,12 @@
 
          // Ready or done use formatValue, busy uses formatPercent, other states plain digits; e.g.
          // level 5 while busy goes through formatPercent(5).
-         String levelText = !state.isReady() && !state.isDone()?(state.isBusy()?Trig.formatPercent(this.level):(new StringBuffer(String.valueOf(this.level))).toString()):Trig.formatValue(this.level);
+         String levelText = !state.isReady() && !state.isDone()?(state.isBusy()?Trig.formatPercent(atLevel):(new StringBuffer(String.valueOf(atLevel))).toString()):Trig.formatValue(atLevel);
          descriptions[0] = Trig.fill(state.label, "#", levelText);
-         if(this.bonus > 0) {
-            String bonusText = (new StringBuffer(String.valueOf(this.bonus))).toString();
+         if(atBonus > 0) {
+            String bonusText = (new StringBuffer(String.valueOf(atBonus))).toString();
             if(state.isReady()) {
-               bonusText = Trig.formatValue(this.bonus);
+               bonusText = Trig.formatValue(atBonus);
             }
 
             if(state.isFailed()) {
@@ -108,4 +125,21 @@
 
       return descriptions;
    }
+
+   /**
+    * One flag per line of getDescriptionsAt for the same numbers: true where the text differs from
+    * the card's current line at that position, or where the card has no such line yet. A current
+    * line that the preview no longer has gets no flag; compare the lengths to notice it.
+    */
+   public final boolean[] getChangedLinesAt(int atLevel, int atBonus) {
+      String[] current = this.getDescriptions();
+      String[] preview = this.getDescriptionsAt(atLevel, atBonus);
+      boolean[] changed = new boolean[preview.length];
+
+      for(int i = 0; i < preview.length; ++i) {
+         changed[i] = i >= current.length || !preview[i].equals(current[i]);
+      }
+
+      return changed;
+   }
 }
